A modifier passed to Catalog is applied more than once: on the outer box, again on the list inside it, and again in the list content. A caller's padding therefore adds up. It should affect the screen once, at the outermost level, including after Catalog recomposes itself. Calls that pass no modifier must look the same.

Catalog resolves the caller's modifier into resolvedModifier and then uses it at several levels. paddedModifier, for the box, is built from it, and so is listModifier, for the list inside that box. contentModifier is a third reference to the same value, and the list's items probably receive it, since it is declared right before the class that builds them. Modifiers on nested nodes accumulate, so anything that takes up space or draws is repeated at each level.

Take a caller that passes 16 of padding on every side. Under the present lines the box is inset by 16 and the list by another 16, so list content starts at 32 from the outer edge before the list's own content padding. Any item that also applies contentModifier starts at 48. Under the new lines only the box gets the 16, and the list and items add nothing of the caller's. If the caller passes the empty modifier, or leaves the default, all of these values are already empty, so that layout does not change.

The box is the right level to keep, because it encloses the rest and is what a caller means when sizing or padding the screen. I make contentModifier the empty modifier and build listModifier from it. Whatever already reads contentModifier then follows without being touched. Dropping the modifier from the item classes instead would mean changing their constructors, which is a wider change for the same result.

The restart block needs care. It currently passes contentModifier back to Catalog, so once that is empty, the first restart would silently lose the caller's modifier. It needs its own final copy of the resolved value, which I call callerModifier, and its comment has to name that one. A test should compose Catalog with a known padding, check that the list is inset by it once, then trigger a restart and check that the inset is still there. A second case with no modifier should pin the default layout.

@@ -121,7 +121,10 @@
         // Keyed on a constant, so the catalog load starts once each time Catalog enters
         // composition, not on every recomposition.
         l0.v0_2.e(hn.q_2.a, new LoadCatalogEffect(null), $composer);
+        // Only the box takes the caller's modifier. The list and its items start from the empty
+        // one, so a padding or size passed by the caller takes effect once.
         x0.h_2 paddedModifier = ((x.m1_2) null).i(resolvedModifier);
+        final x0.h_2 contentModifier = x0.h_2.a_2.c;
         x0.b_2 boxAlignment = x0.a_2.a_3.b;
         final kq.b0_2 catalogScope = scope;
         q1.b0_2 measurePolicy = b5.c_2.c($composer, 733328855, boxAlignment, false, $composer, -1323940314);
@@ -152,7 +155,7 @@
         android.support.v4.media.b_2.d(0, materialized,
                 android.support.v4.media.a_2.g($composer, viewConfiguration, s1.f_2.a_2.g, $composer), $composer,
                 2058660585, -2137368960);
-        x0.h_2 listModifier = ((x.m1_2) null).g(resolvedModifier);
+        x0.h_2 listModifier = ((x.m1_2) null).g(contentModifier);
         tn.k_2.e(listModifier, "<this>");
         var inspectorInfo = androidx.compose.ui.platform.h1_2.a_6;
         x0.h_2 alignedListModifier = listModifier.j0(new x.i_2(boxAlignment, false));
@@ -162,7 +165,9 @@
         x.a1_2 contentPadding = androidx.activity.o_2.k(0.0F, 90, 0.0F, spacing, 5);
         x.e_2.h_2 verticalArrangement = ((x.e_2) null).g(spacing);
         x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.m;
-        final x0.h_2 contentModifier = resolvedModifier;
+        // Final copy for the restart block, which has to hand the caller's modifier back to
+        // Catalog.
+        final x0.h_2 callerModifier = resolvedModifier;
         // Rebuilds the item list each time the lazy list asks for content. The title item always
         // comes first. After it comes either a single loading item, or group deals, a separator,
         // one item per top destination and the search item.
@@ -251,9 +256,9 @@
                 public final Object invoke(Object o2, Object o3) {
                     l0.h_2 restartComposer = (l0.h_2) o2;
                     ((Number) o3).intValue();
-                    // Passes contentModifier, which already holds the resolved modifier, and the
+                    // Passes callerModifier, which already holds the resolved modifier, and the
                     // original defaults flags unchanged.
-                    CatalogKt.Catalog(viewModel, contentModifier, bottomSheetState, onShowGroupTorleLor,
+                    CatalogKt.Catalog(viewModel, callerModifier, bottomSheetState, onShowGroupTorleLor,
                             onShowSearchCatalog, onClickSetting, onShowDrateVanDetailsFromCatalog, restartComposer,
                             c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
